The Wi-Fi settings link action is harder to follow than its job deserves. The code that tells the screen loading has begun and the code that tells it loading has ended are near copies, and the no-networks alert sits deep inside nested callbacks. The network load also works only if a session was stored on the action beforehand, a rule kept by nothing but a comment. Please simplify this so each step exists once and the load's needs are plain from its call. Users must see the same signals, alert texts, order and menu behaviour as today.

The action has a simple story: open the menu if the session already holds networks, otherwise signal progress, load, end the signal, and then open the menu or show an alert. The code tells that story with a lot of ceremony. Two anonymous Runnable blocks differ only in whether they call onPrimaryClick or onSecondaryClick, and the alert is a third block nested inside the result listener.

The two progress blocks are the clearest duplication. Each posts to the UI thread, copies activity into a local named chosenActivity, tests it against ClickDelegate, casts it and makes one call. The local adds nothing, because activity is already usable inside the Runnable. More importantly, the two calls are a pair: a begin signal without its end would probably leave the screen showing progress. Keeping both halves in one method makes that pairing easy to see.

The second awkwardness is the session field. Its own comment says it is assigned in performActivityAction and read by the result listener, so loadNetworks must only run after the assignment. That is a hidden precondition. The compiler would accept a call to loadNetworks from a place that never set the field, and the mistake would surface only when a result arrived. If loadNetworks takes the session as a parameter, the rule no longer needs stating, and the field can go.

For the signals I want one private method, signalProgress, taking the activity and a boolean that says whether loading is under way. Two methods, one for each direction, would read slightly better at the call sites but would bring back the duplicated Runnable and type check. Passing in a callback for the delegate would be more general than two fixed cases need. A boolean on a private method with two callers is an acceptable price.

The type check stays inside the Runnable. Moving it out would skip a pointless post for activities that are not a ClickDelegate, but it would also change what happens with a null activity: instanceof would quietly be false and the load would go ahead, where today the runOnUiThread call fails at once. This is meant to be a pure tidy-up, so runOnUiThread is still invoked unconditionally on the activity, and the check happens when the posted work runs.

The alert moves into its own method, showNoNetworksAlert. Today its call asks for Session.getInstance() four times; a local inside the Runnable is enough. I read it there, and do not hand in the session that the load was given, because the present alert also looks it up when it runs on the UI thread. That keeps the moment of the lookup as it is, which matters if the work is queued for a while.

The three language keys share a long prefix, and I considered pulling it into a constant. I am leaving them whole. A complete key can be found by a plain text search from wherever the texts are kept, and three literals in one small method do little harm. The repetition worth removing here is in behaviour, not in those strings.

Take an activity that implements ClickDelegate, a session with no networks, and a response whose list has size 0. At present the first block calls onPrimaryClick, the request goes out, and the result posts onSecondaryClick. Since 0 > 0 is false, the page view is then tracked and the alert posted. Under the new code signalProgress(activity, true) reaches onPrimaryClick, signalProgress(activity, false) reaches onSecondaryClick, the same test fails, the tracking happens, and showNoNetworksAlert posts the same title, message and button text. The sequence is identical.

Now take an activity that is not a ClickDelegate, with a response holding two networks. Today both Runnables run and do nothing, because the instanceof test is false. Afterwards both runs of signalProgress return early, with the same lack of effect. The comparison 2 > 0 is true, so the no-networks branch is not entered in either version. If the session already has two networks when the link is followed, the first branch opens the menu and no signal is sent, before or after.

The lifetime of the session reference needs a little care. The link type table holds one instance of this action, so the field is shared by every use of that link, and a second use during a load would overwrite it. With a parameter, each load keeps the session it started with. Session.getInstance() probably always returns the same object, in which case nothing can differ; if it ever did not, holding on to the session that began the load is the more sensible outcome. The linkModel field has a similar shape, but passing it along would decide which menu entry wins when two loads overlap, and that is a behavioural question I do not want to settle inside a tidy-up.

The comments have to follow the code. The header says performActivityAction stores the session, which stops being true, so it should say that the session is handed to loadNetworks. The field's warning about ordering disappears with the field. The remark about runOnUiThread running at once or queueing belongs with signalProgress, while the note that the end signal comes from the result or error path stays where the load begins, since that is where a reader wonders about it.

Nothing outside should notice. The public constructor and both public entry points keep their signatures, and the new methods are private. WifiServiceCallback is built from the action and the activity, so it has no stake in the field, which was private anyway. The error path probably sends its own end signal, as the existing comment suggests; I leave that alone, since merging it with signalProgress would mean widening the method's access and touching another class.

A test should pin down order and pairing more than structure. With a delegate activity and an empty response, it should expect one onPrimaryClick, then one onSecondaryClick, then the alert with its three texts. With a plain activity it should expect the same alert and no failure from the missing delegate. With networks already in the session it should expect the menu to open and neither signal to be sent. These checks should hold equally against the present code, which is what makes them useful for a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Opens the Wi-Fi settings menu screen, loading the network list first when the session has none.
- * performActivityAction stores the link's menu entry and the session, then either opens the menu
- * at once or signals progress and calls loadNetworks. loadNetworks submits a WifiConfigRequest.
+ * performActivityAction stores the link's menu entry, then either opens the menu at once or signals
+ * progress and hands the session to loadNetworks. loadNetworks submits a WifiConfigRequest.
  * Its result listener ends the progress signal, then either stores a non-empty list and opens the
  * menu, or tracks a no-networks page view and shows an alert. WifiServiceCallback handles errors,
  * and the fragment path reuses the activity path.
@@ -39,11 +39,6 @@
     private AnalyticsTracker2 analytics = KoinJavaComponent.get(AnalyticsTracker2.class);
 
     private MenuEntry linkModel;
-    /**
-     * Assigned in performActivityAction and read by the result listener, so loadNetworks must only
-     * run after that assignment.
-     */
-    private Session session;
 
     public WifiSettingsLinkAction() {
         super(WifiSettingsFragment.class);
@@ -53,7 +48,42 @@
         MenuActivity.start(activity, linkModel, WifiSettingsFragment.class, bundle);
     }
 
-    private void loadNetworks(final ActivityBase activity, final Bundle bundle) {
+    /**
+     * Tells the activity that loading has begun or ended, if it is a ClickDelegate. runOnUiThread
+     * runs the action at once when already on the UI thread and queues it otherwise.
+     */
+    private void signalProgress(final ActivityBase activity, final boolean loading) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!(activity instanceof ClickDelegate)) {
+                    return;
+                }
+
+                ClickDelegate delegate = (ClickDelegate) activity;
+                if (loading) {
+                    delegate.onPrimaryClick();
+                } else {
+                    delegate.onSecondaryClick();
+                }
+            }
+        });
+    }
+
+    private void showNoNetworksAlert(final ActivityBase activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Session session = Session.getInstance();
+                UiMessageHelper.showAlertDialogWithButton(activity, session,
+                        session.getLanguageEntry("texts.screen.myproductsandservices.fixed.equipments.wifisettings.error.nonetworks.title"),
+                        session.getLanguageEntry("texts.screen.myproductsandservices.fixed.equipments.wifisettings.error.nonetworks.message"),
+                        session.getLanguageEntry("texts.screen.myproductsandservices.fixed.equipments.wifisettings.error.nonetworks.button.ok"));
+            }
+        });
+    }
+
+    private void loadNetworks(final ActivityBase activity, final Session session, final Bundle bundle) {
         // The request is built with this action as its argument.
         WifiConfigRequest callWithBinding = new WifiConfigRequest(this);
         ServiceCallTask<NetworksResponse> wifiServiceCallTask = TaskExecutor.getDefault().submitRequest(callWithBinding);
@@ -64,16 +94,7 @@
 
                 // The progress signal ends first, on the UI thread, whatever the result turns out
                 // to be.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityBase chosenActivity = activity;
-
-                        if (chosenActivity instanceof ClickDelegate) {
-                            ((ClickDelegate) chosenActivity).onSecondaryClick();
-                        }
-                    }
-                });
+                signalProgress(activity, false);
 
                 // An empty list counts as no networks and leads to the alert instead of the menu.
                 if (networksResponse.getNetworks().size() > 0) {
@@ -82,15 +103,7 @@
                 } else {
                     // The page view is tracked before the alert is posted to the UI thread.
                     analytics.trackScreenOnly(analytics.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_WIFI_NETWORK_SETTINGS_NO_NETWORKS));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiMessageHelper.showAlertDialogWithButton(activity, Session.getInstance(),
-                                    Session.getInstance().getLanguageEntry("texts.screen.myproductsandservices.fixed.equipments.wifisettings.error.nonetworks.title"),
-                                    Session.getInstance().getLanguageEntry("texts.screen.myproductsandservices.fixed.equipments.wifisettings.error.nonetworks.message"),
-                                    Session.getInstance().getLanguageEntry("texts.screen.myproductsandservices.fixed.equipments.wifisettings.error.nonetworks.button.ok"));
-                        }
-                    });
+                    showNoNetworksAlert(activity);
                 }
             }
         });
@@ -102,7 +115,7 @@
     public void performActivityAction(@NonNull Link linkDescription, @NonNull ActivityBase activity, @Nullable ViewFlipper containingViewFlipper, @Nullable Bundle extraBundle) {
         this.linkModel = linkDescription.getAction();
 
-        session = Session.getInstance();
+        Session session = Session.getInstance();
 
         if (extraBundle == null) {
             extraBundle = new Bundle();
@@ -112,21 +125,9 @@
         if (session.getWifiNetworks() != null && session.getWifiNetworks().size() > 0) {
             openMenu(activity, extraBundle);
         } else {
-
-            // runOnUiThread runs the action at once when already on the UI thread and queues it
-            // otherwise; the matching onSecondaryClick comes from the result or error path.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityBase chosenActivity = activity;
-
-                    if (chosenActivity instanceof ClickDelegate) {
-                        ((ClickDelegate) chosenActivity).onPrimaryClick();
-                    }
-                }
-            });
-
-            loadNetworks(activity, extraBundle);
+            // The matching end signal comes from the result or error path.
+            signalProgress(activity, true);
+            loadNetworks(activity, session, extraBundle);
         }
     }
 
